The display-kind codes 0 to 3 for a line exist only as literals inside the four set...TextType methods. Anyone reading a line back has to repeat those bare numbers and compare them against getShowType, which is null until a kind is set, so such a comparison can throw. It is also easy to get a code wrong. The codes should have names that callers can use both when marking a line and when checking it. There should also be a safe way to ask whether a line is of one or more kinds, which treats an unset kind as no match.

Today the kind of a line is an Integer field, showType, written in two ways. Either a caller passes any Integer to setShowType, or it calls one of the four no-argument shortcuts, which assign the literals 0, 1, 2 and 3. The meaning of each number comes only from the method names and their comments: title, sub-title, topic and article. Nothing in the class offers those numbers under a name, and nothing offers a way to read the kind back except the raw getShowType.

This matters on the reading side. Code elsewhere in the program checks for heading rows with an expression of the form 0 == model.getShowType() || 1 == model.getShowType(). That repeats two magic numbers that must stay in step with the shortcuts here. Worse, the comparison unboxes the Integer. The field comment says showType stays null until a shortcut or setShowType runs, so any line whose kind was never set makes that expression throw NullPointerException. The class already takes care of the same unboxing hazard for showAnswer and rightFlag by mapping null to false in their getters. For showType the risk is left to every caller.

I want two things. First, public int constants that name the four codes, so marking and checking a line use the same symbols. Second, one query method that compares the current showType against a code without unboxing a null. I will make the four shortcuts assign the constants instead of the literals. Their behaviour is unchanged, but the link between name and number now lives in one place.

For the query I considered a set of no-argument predicates, one per kind, plus one for title-or-sub-title. They would read nicely. But methods named isSomething with no parameters and a boolean result look like bean getters. This model is probably turned into JSON somewhere along the way, since the program works with a JSON library. A serializer that walks getters would then add new properties to every serialized line, which would change what gets stored or sent. A method that takes a parameter is not treated as a property, and static final fields are skipped as well. So the query becomes a single method, hasShowType, taking a varargs list of int codes. That keeps the serialized shape exactly as it is, and it also covers the two-code heading check in a single call, hasShowType(TITLE_TEXT_TYPE, SUB_TITLE_TEXT_TYPE).

I also considered changing getShowType itself to map null to some default, as the Boolean getters do. That would change what existing callers get back: a line with no kind would suddenly claim to be a title or whatever default I picked. That is a behaviour change the task does not ask for, and there is no sensible default kind anyway. getShowType keeps returning the raw value, null included. Its comment will now point out the unboxing risk and name the safe alternative.

Validation in setShowType is another tempting step: reject values outside 0 to 3. I leave it out. The setter may be fed from stored or server data that I cannot rule out holding other numbers, and rejecting them would add a new exception path for callers who pass such values today. setShowType keeps storing whatever it is given. I will only document that the expected values are the named codes, or null to clear it.

The constants go at the top of the class, each with a short comment that names the shortcut writing it. They are int rather than Integer, so they can be used in switch statements and in hasShowType's varargs directly. Their values are exactly 0, 1, 2 and 3. That matches what the shortcuts write now, so any saved showType values keep their meaning.

The body of hasShowType returns false straight away when showType is null. It also returns false when the codes array itself is null, which can only happen if a caller explicitly passes a null int[]. Otherwise it loops over the codes and compares with showType.intValue(), returning true on the first match. With no codes at all the loop never runs and the result is false, which is the natural reading of "is the kind one of nothing". No exception can come out of it.

Consider a concrete line built with new LineModel() and never given a kind. Under the present code, the heading expression 0 == model.getShowType() || 1 == model.getShowType() throws NullPointerException on the first unboxing. With the new method, model.hasShowType(LineModel.TITLE_TEXT_TYPE, LineModel.SUB_TITLE_TEXT_TYPE) returns false, and getShowType still returns null for anyone who wants the raw value.

Take a second line marked with setSubTitleTextType. Today the field holds 1, the old heading expression is true, and getShowType returns 1. After the change the shortcut assigns SUB_TITLE_TEXT_TYPE, which is 1, so getShowType still returns 1 and the old expression still gives true. hasShowType(TITLE_TEXT_TYPE, SUB_TITLE_TEXT_TYPE) also gives true, while hasShowType(TOPIC_TEXT_TYPE) gives false. A line set through setShowType(7) gets 7 back from getShowType as before, and hasShowType with any of the four constants reports false.

Several comments need updating so they stay true. The class header says four methods write fixed codes 0 to 3. It should now name the constants and mention hasShowType. Its claim that no method checks or links fields becomes slightly inaccurate, because hasShowType does read and compare a field, so that sentence gets a qualifier. The showType field comment should refer to the constants instead of the bare numbers and note that setShowType stores any value as given. The shortcut comments currently say "Shortcut for setShowType(0)" and "Writes code 1". They will name the constants instead, still pairing each with its row kind. getShowType gains a note on the null, and setShowType gets a parameter comment.

Nothing else in the class is touched. The Boolean getters, the score, the ids and the primitive flags are unrelated to the kind codes. All existing calls still compile and behave the same, including setArticleTextType used when building article lines and the integer comparison against getShowType in the result adapter. Callers can move to the constants and hasShowType when convenient, but they are not forced to.

A unit test should pin down several things. Each shortcut leaves getShowType equal to its matching constant, and those constants equal 0 through 3. hasShowType returns false on a fresh instance, with no arguments, and when called with a null array. It returns true for a single matching code and for a match anywhere in a longer list. It returns false for a value set through setShowType that is not among the requested codes. A serialization check that the JSON of a populated line has the same property names before and after would also guard the reason for choosing a parameterised query.

@@ -1,16 +1,35 @@
 /*
  * Holds one line of a question set on display: a title, sub-title, question or article row, with
  * the question text, options, answer, analysis and score, plus the user's input and whether it was
- * right. Four no-argument methods write fixed codes 0 to 3 into showType and can be used in place
- * of setShowType. The getters for showAnswer and rightFlag turn null into false, while
- * getTitleHint returns its raw value. No method checks or links fields, so callers fill and read
- * each one on its own.
+ * right. The codes 0 to 3 for showType are named by the TITLE_TEXT_TYPE, SUB_TITLE_TEXT_TYPE,
+ * TOPIC_TEXT_TYPE and ARTICLE_TEXT_TYPE constants; four no-argument methods write them into
+ * showType and can be used in place of setShowType, and hasShowType tests the current value
+ * against one or more codes without unboxing a null. The getters for showAnswer and rightFlag turn
+ * null into false, while getTitleHint returns its raw value. Apart from hasShowType reading
+ * showType, no method checks or links fields, so callers fill and read each one on its own.
  */
 package cn.selmevo.model.topic;
 
 import java.math.BigDecimal;
 
 public class LineModel {
+    /**
+     * showType code for a title row, written by setTitleTextType.
+     */
+    public static final int TITLE_TEXT_TYPE = 0;
+    /**
+     * showType code for a sub-title row, written by setSubTitleTextType.
+     */
+    public static final int SUB_TITLE_TEXT_TYPE = 1;
+    /**
+     * showType code for a topic row, written by setTopicTextType.
+     */
+    public static final int TOPIC_TEXT_TYPE = 2;
+    /**
+     * showType code for an article row, written by setArticleTextType.
+     */
+    public static final int ARTICLE_TEXT_TYPE = 3;
+
     /**
      * Boolean rather than boolean, so it stays null until set, and getTitleHint passes that null
      * through.
@@ -114,8 +133,9 @@
     private String topicOption;
     private String showText;
     /**
-     * Display kind. The four set...TextType methods write 0, 1, 2 or 3 here, and it stays null
-     * until one of them or setShowType runs.
+     * Display kind, normally one of the ..._TEXT_TYPE codes. The four set...TextType methods write
+     * TITLE_TEXT_TYPE, SUB_TITLE_TEXT_TYPE, TOPIC_TEXT_TYPE or ARTICLE_TEXT_TYPE here, and it
+     * stays null until one of them or setShowType runs. setShowType stores any value as given.
      */
     private Integer showType;
     private Integer titleId;
@@ -167,42 +187,70 @@
     }
 
     /**
+     * Raw display kind. It is null while unset, so comparing it against an int unboxes it and
+     * throws NullPointerException; hasShowType does the same comparison without that risk.
      * @return showType
      */
     public Integer getShowType() {
         return showType;
     }
 
+    /**
+     * @param showType
+     *            one of the ..._TEXT_TYPE codes, or null to clear it; other values are stored as
+     *            given
+     */
     public void setShowType(Integer showType) {
         this.showType = showType;
     }
 
     /**
-     * Shortcut for setShowType(0). The method name pairs code 0 with a title row.
+     * Shortcut for setShowType(TITLE_TEXT_TYPE), marking a title row.
      */
     public void setTitleTextType(){
-        this.showType=0;
-    }
-    
-    /**
-     * Writes code 1, which the name pairs with a sub-title row.
+        this.showType=TITLE_TEXT_TYPE;
+    }
+    
+    /**
+     * Writes SUB_TITLE_TEXT_TYPE, marking a sub-title row.
      */
     public void setSubTitleTextType(){
-        this.showType=1;
-    }
-    
-    /**
-     * Writes code 2, which the name pairs with a topic row.
+        this.showType=SUB_TITLE_TEXT_TYPE;
+    }
+    
+    /**
+     * Writes TOPIC_TEXT_TYPE, marking a topic row.
      */
     public void setTopicTextType(){
-        this.showType=2;
-    }
-    
-    /**
-     * Writes code 3, which the name pairs with an article row.
+        this.showType=TOPIC_TEXT_TYPE;
+    }
+    
+    /**
+     * Writes ARTICLE_TEXT_TYPE, marking an article row.
      */
     public void setArticleTextType(){
-        this.showType=3;
+        this.showType=ARTICLE_TEXT_TYPE;
+    }
+    
+    /**
+     * Tells whether showType currently holds one of the given codes, usually ..._TEXT_TYPE
+     * constants, e.g. hasShowType(TITLE_TEXT_TYPE, SUB_TITLE_TEXT_TYPE) for any heading row. An
+     * unset (null) showType matches nothing, and so does an empty or null list of codes, so this
+     * never throws the NullPointerException that unboxing getShowType can.
+     * @param codes
+     *            codes to accept
+     * @return true when showType is set and equals one of codes
+     */
+    public boolean hasShowType(int... codes){
+        if(showType==null||codes==null){
+            return false;
+        }
+        for(int code:codes){
+            if(showType.intValue()==code){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
